Pending oxygen and temperature records only go out when the upload loop's next pass comes around. After a new measurement is stored, there is no way to ask for it to be sent right away. The server, and anything listening for upload success, can lag by up to a full pause.

Callers should be able to ask the running uploader to start its next pass immediately. Several such requests made close together should count as one. When no uploader is running, the request should do nothing. The normal two-second polling should stay as it is.

The uploader is a single background thread. It loops while isRun is true. Each pass reads the current user, and if NetUtils.available() is true and a user exists, it looks up at most one pending oxygen record and one pending temperature record. It hands each to RxHttpManager. Then it calls SystemClock.sleep(sleepTime) with sleepTime at 2000 milliseconds. Nothing outside the thread can shorten that sleep. SystemClock.sleep also keeps sleeping through interrupts, so interrupting the thread would not help either. A record saved just after a pass finishes sits in storage for the rest of the pause before the loop even looks at it.

The wanted behaviour is a public request on the singleton that cuts the current pause short. It sits next to star() and stop(). Login already starts the loop through getInstance().star(), and several screens stop it through getInstance().stop(). A screen that has just stored a measurement can call the new uploadNow() the same way. uploadNow() must not start anything by itself. If the thread reference is null after stop(), or the thread is not running, it simply returns. That keeps the stop() calls meaningful: a screen that has paused uploading cannot be overridden by a stray wake request.

To make the pause interruptible on request, I replace the SystemClock.sleep call with a private pause() method in UploadThread. It waits on a private monitor object with a deadline taken from SystemClock.uptimeMillis() plus sleepTime. A boolean wakeRequested, guarded by the same monitor, is set by wakeUp(), which then calls notifyAll(). pause() loops while no wake has been requested and time remains, waiting for the remaining milliseconds. On exit it clears the flag under the lock.

Because the flag is cleared only when a pause ends, a request made while a pass is running is not lost. The next pause sees the flag already set and returns at once. Several requests before the thread wakes fold into one early pass rather than queuing up passes.

I keep the deadline loop rather than a single wait(sleepTime) because Object.wait can return spuriously or on an unrelated notify. Recomputing the remaining time keeps the ordinary pause at its full length. Interrupts are caught and ignored inside the loop so the pause does not end on an interrupt, as with the old call. The deadline still bounds the wait, so an interrupted thread cannot spin. I considered interrupting the thread and switching to Thread.sleep, but swallowing InterruptedException from outside callers is murkier than a dedicated monitor. It would also make any interrupt, not just an explicit request, end the pause.

Take an example. The loop finishes a pass at t = 0 and a temperature record is stored at t = 0.1 s. Today the pause runs until t = 2.0 s, and only then does uploadTem find and send the record. With the new lines, a uploadNow() call at t = 0.1 s sets wakeRequested and notifies. The waiting thread sees the flag, clears it, and starts the next pass at about t = 0.1 s, so the record is handed to uploadTemDatas almost immediately.

A second example: the request arrives at t = 0.05 s while the thread is still inside uploadOxygen. No one is waiting yet, so notifyAll has no effect, but wakeRequested stays true. When the pass ends, pause() skips the wait entirely, clears the flag, and the loop runs again straight away. The pass after that pauses for the usual 2000 milliseconds.

Some behaviour stays as it is. stop() still only clears isRun and drops the reference. The loop still notices this only at the top, after the current pass and its pause. pause() does not look at isRun, so the comment on stop() about finishing the current uploads and sleep remains true. A wake request does make that final pause end sooner, which is harmless.

There is one risk I am not addressing. A record is deleted only inside the success callback. If a pass starts again before an earlier upload's response arrives, the same record can be picked up a second time. That is already possible today whenever the server takes longer than two seconds. An early pass can make the window shorter, so callers should ask for an immediate upload after storing a record, not in a tight loop. A proper in-flight guard is a separate concern. uploadNow() reads uploadThread without synchronization, just as star() and stop() touch it unsynchronized. The worst outcome of a stale read is a wake sent to a thread that is already stopping, or a missed early pass.

The comment on sleepTime and the class header need a sentence about the early wake, since "it applies whether or not anything was sent" no longer tells the whole story. A test should pin down four things. A uploadNow() during the pause starts the next pass well before 2000 ms. A request made during a pass produces exactly one immediate extra pass, followed by a normal pause. uploadNow() before star() or after stop() leaves the loop unstarted. Repeated calls before the thread wakes yield a single early pass.

@@ -3,7 +3,8 @@
  * a current user exists, looks up one pending oxygen record and one pending temperature record for
  * that user and sends each to the server. The singleton holds one UploadThread reference: star()
  * signals the old thread to stop and starts a new one, and stop() clears the running flag so the
- * loop ends after its current pass. A success result code makes the callback broadcast the record
+ * loop ends after its current pass. uploadNow() cuts the running thread's current pause short so
+ * that its next pass starts at once. A success result code makes the callback broadcast the record
  * on the LiveDataBus upload-success channel and then delete it; any other result leaves the record
  * in storage.
  */
@@ -26,7 +27,8 @@
 public class UploadUtils {
 
     /**
-     * Pause between polling passes, in milliseconds. It applies whether or not anything was sent.
+     * Pause between polling passes, in milliseconds. It applies whether or not anything was sent,
+     * unless uploadNow() ends it early.
      */
     private static final long sleepTime = 2000;
     public static final String TAG = "UploadUtils";
@@ -69,6 +71,21 @@
 
 
     /**
+     * Asks the running thread to start its next pass now instead of waiting out the rest of the
+     * pause, for example right after a new measurement has been stored. A request made while a pass
+     * is under way is kept, so that pass is followed at once by another. Several requests before the
+     * thread wakes count as one. When no thread is running this does nothing; it never starts
+     * uploading by itself.
+     */
+    public void uploadNow() {
+        UploadThread thread = uploadThread;
+        if (thread != null && thread.isRun) {
+            thread.wakeUp();
+        }
+    }
+
+
+    /**
      * Only a running thread is signalled, and its reference is then dropped. The thread checks the
      * flag only at the top of its loop, so it exits after finishing its current uploads and sleep.
      */
@@ -83,10 +100,42 @@
         // Cleared by stop() on another thread, so it is volatile for the loop to see it.
         private volatile boolean isRun;
         private final RxHttpManager rxHttpManager;
+        // Monitor the pause waits on; it also guards wakeRequested.
+        private final Object pauseLock = new Object();
+        private boolean wakeRequested;
 
         UploadThread(boolean isRun) {
             this.isRun = isRun;
             rxHttpManager = new RxHttpManager();
+        }
+
+        void wakeUp() {
+            synchronized (pauseLock) {
+                wakeRequested = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to sleepTime, or less once wakeUp() has been called. It does not end on an
+         * interrupt; the deadline still bounds the wait.
+         */
+        private void pause() {
+            long deadline = SystemClock.uptimeMillis() + sleepTime;
+            synchronized (pauseLock) {
+                while (!wakeRequested) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException ignored) {
+                        // Keep waiting until the deadline or a wake request.
+                    }
+                }
+                wakeRequested = false;
+            }
         }
 
         @Override
@@ -102,7 +151,7 @@
                     uploadOxygen(userId);
                     uploadTem(userId);
                 }
-                SystemClock.sleep(sleepTime);
+                pause();
             }
             Log.i(TAG, "-----UploadThread---运行结束");
         }
